The half-screen one-key login panel runs without leaving any trace in the device log. When the panel does not appear, cannot be dismissed, or opens with an unexpected agreement checkbox state, there is nothing to look at. Please make it possible to tell from logcat whether the layout was inflated, how the checkbox got its initial state, and which of the panel's clickable views are missing. The log should also show whether the mask or the close icon asked to go back, and whether the entrance slide really ran. Panel behaviour must stay the same, and no personal data may be logged.

This fragment hides several conditions that matter when somebody investigates a broken panel. The view lookups and the listener wiring use safe calls, so a missing view simply ends up without a listener. The checkbox state is computed and applied without a record of where it came from. The entrance slide is handed to the view and nothing confirms that it played. None of these lines writes to the log, so every such problem looks the same from outside.

The checkbox is the first place I want covered. `isLawChecked` starts as false and is replaced by the value from `LoginStore` only when `LoginConfig.isRememberLawChecked()` returns true. An unchecked box can therefore mean that remembering is off, or that it is on and the stored value is false. Logging only the final value would not separate these cases, so I log both flags. I keep the result of `isRememberLawChecked()` in a local value, so that the config is still asked once and the message reports the answer the branch actually used.

The same message also says whether `root` exists. `lawCheckBox.isChecked = isLawChecked` has no safe call, so with a null inflater, and therefore a null checkbox, that assignment throws. I place the message just before the assignment, because a message after it would never be written in the failing case. With a null inflater and remembering off, the present code leaves only the exception. The new code first writes `initView: inflated=false, rememberLaw=false, lawChecked=false`, and then fails in the same way as today.

In `initListener`, the mask and the close icon both call `activity.onBackPressed()`, so afterwards the two are indistinguishable. I add one message to each click handler, directly before the existing call. A shared helper taking the source as a parameter would also work, but the handlers are one call long and the comment above them describes that call directly, so inline messages keep both the code and the comment as they are. A back key press passes through neither handler, so it writes neither message, and that absence is informative too.

The safe calls in the same method are the reason a missing view goes unnoticed. If a layout variant lacks the close icon, `closeIv` is null, its listener is skipped, and today nothing reports it. After the change a warning reads `initListener: views missing from layout: [closeIv]`. I check only `maskView`, `footerDivider` and `closeIv`, because these are the views this method wires up. When all three are present the list is empty and no warning appears. I keep this as a warning and do not throw, since a panel with one missing icon may still be usable.

For the entrance slide, one message in `updateView` is not enough, because calling `startAnimation` only schedules the work. The animation begins when the view is drawn, so a panel that is never drawn would still look fine in the log. I therefore log the request in `updateView` and attach an `Animation.AnimationListener` that logs the start and the end. For a 600 px panel the start message says `panel height=600px`. A height of 0 would explain a slide with no visible movement, because the offset is relative to the panel's own height.

The height has to be read in the start callback, because the panel may not be laid out yet when `updateView` runs. The listener accepts a nullable view, so a null `footerDivider` still fails at `startAnimation`, exactly where it fails now. The end callback can also fire when the animation is cut short by a detach, so the message says only that it ended, and the logcat timestamps can be compared with the 400 ms duration.

I use `android.util.Log` with one short tag, which keeps the output easy to filter. The messages contain only flags, field names and a pixel height, so they hold nothing personal. A test should pin down that the checkbox message distinguishes remembering off from a stored false, that a missing `closeIv` is named in the warning, and that each click handler still calls `onBackPressed()` once.

@@ -7,6 +7,7 @@
  */
 package com.didi.unifylogin.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,13 @@
         // The box starts unchecked unless LoginConfig asks to remember the choice; only then is
         // the stored value from LoginStore restored.
         var isLawChecked = false
-        if (LoginConfig.isRememberLawChecked()) {
+        val rememberLawChecked = LoginConfig.isRememberLawChecked()
+        if (rememberLawChecked) {
             isLawChecked = LoginStore.getInstance().isLawChecked()
         }
+        // Logged before the checkbox is touched, so the line is there even if the lookup failed.
+        Log.d(LOG_TAG, "initView: inflated=${root != null}, rememberLaw=$rememberLawChecked, "
+                + "lawChecked=$isLawChecked")
         lawCheckBox.isChecked = isLawChecked
         agreementView = root?.findViewById(R.id.tv_law)
         lawCheckContainer = root?.findViewById(R.id.ll_cb_law)
@@ -75,11 +80,23 @@
         // The mask and the close icon both call activity.onBackPressed(), so dismissing the panel
         // follows the same back handling as the system back key.
         maskView?.setOnClickListener {
+            Log.i(LOG_TAG, "back requested by mask")
             activity.onBackPressed()
         }
         footerDivider?.setOnClickListener(NoOpClickListener)
         closeIv?.setOnClickListener {
+            Log.i(LOG_TAG, "back requested by close icon")
             activity.onBackPressed()
+        }
+
+        // The safe calls above skip a missing view silently, so name the ones without a listener.
+        val missingViews = listOf<Pair<String, View?>>(
+                "maskView" to maskView,
+                "footerDivider" to footerDivider,
+                "closeIv" to closeIv
+        ).filter { it.second == null }.map { it.first }
+        if (missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "initListener: views missing from layout: $missingViews")
         }
     }
 
@@ -96,6 +113,8 @@
             val anim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
             anim.duration = 400
+            anim.setAnimationListener(EntranceLogListener(footerDivider))
+            Log.d(LOG_TAG, "updateView: entrance animation requested")
             footerDivider.startAnimation(anim)
             firstDisplay = false
         }
@@ -103,6 +122,27 @@
 
     override fun getFragmentBgStyle(): FragmentBgStyle {
         return FragmentBgStyle.TRANSPARENT_STYLE
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneKeyHalfScreen"
+    }
+
+    /**
+     * Logs when the entrance slide really runs. The panel height is read in the start callback,
+     * because the panel may not be laid out yet when updateView requests the animation.
+     */
+    private class EntranceLogListener(private val panel: View?) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+            Log.d(LOG_TAG, "entrance animation started, panel height=${panel?.height}px")
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            Log.d(LOG_TAG, "entrance animation ended")
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
     }
 
     /**
